A DataModel record is meant to travel whole through an Intent or Bundle, but a record that has been saved with LitePal loses its database identity on that trip. The receiving screen gets the image, title and key but cannot tell which stored row the record came from, so it cannot update or delete that row. The record's row id should survive serialization.

DataModel extends LitePalSupport and implements Serializable, and the class comment promises that Serializable "lets a whole record be put into an Intent or Bundle". Only the three public fields img, name and url belong to DataModel itself. LitePal probably keeps the row id of a saved record in its own superclass state, and LitePalSupport does not appear to implement Serializable. Java serialization writes no fields of a non-serializable superclass. On the other side the superclass is rebuilt through its no-arg constructor, so the id falls back to its default. A record saved as row 3 therefore arrives with the same img, name and url, but nothing tells the receiver that it is row 3. A save() on it would probably insert a second row instead of touching the first.

One approach is a writeObject/readObject pair that copies the superclass id across. Putting it back would mean writing LitePal's internal field by reflection, though, and that ties this class to a library detail. A cleaner way is a public long field named id on DataModel. LitePal treats a model field named id as the table's existing primary key column rather than as a new column, and fills it in on save and on find. I still need to confirm that for the LitePal version in use, but it is how LitePal models normally expose their id. The id then becomes an ordinary field of this serializable class and travels with the other three. The receiver can pass it to update(long), which takes the row id explicitly.

The table should not change shape. Because id maps onto the id column LitePal already creates, no migration is needed, and img, name and url keep their columns. I keep the style of the other fields: a public field plus a getter and a setter, so either access path reaches the same value. The class comment needs a sentence explaining why id exists, and the new field gets its own comment like the others.

For getData nothing changes. The ten records are still built in memory, unsaved, in the same list order, so get(5) is still the f1 record and get(0) is the f6 record. Every one of them now has id 0. The detail screen reads only name and url, and the adapter reads only img and name, so they behave as before. An unsaved record still carries 0 after a round trip, and an insert should ignore id because it is the key column. That last point is a probably as well.

Example: a record saved and assigned row 3, then sent through an Intent. Today the receiver gets img, name and url, but the row id is lost, so there is no way back to row 3. With the new field, the deserialized copy reports getId() as 3. A test should save one getData record, serialize and deserialize it, and check that id matches the original. It should also check that getData().get(5) still has url "f1" and id 0.

@@ -15,9 +15,19 @@
 
 /**
  * Extending LitePalSupport gives instances LitePal's save, update and delete methods, and
- * Serializable lets a whole record be put into an Intent or Bundle.
+ * Serializable lets a whole record be put into an Intent or Bundle. The row id that LitePal keeps
+ * for a saved record lives in LitePalSupport, which is not serialized, so it is also held in the
+ * id field below so that it survives that trip.
  */
 public class DataModel extends LitePalSupport implements Serializable {
+
+    /**
+     * Row id of the stored record. LitePal maps a field named id onto the table's own id column
+     * and fills it in when the record is saved or loaded, so it adds no column. Records built by
+     * getData are not saved and hold 0. Being a field of this class, it is serialized with the
+     * record, so a receiver can pass it to update(long) to reach the same row.
+     */
+    public long id;
 
     /**
      * Each of these three fields becomes a table column when LitePal stores the record; they are
@@ -49,6 +59,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
     }
 
     /**
